In the supplier conversion advanced search, filtering by both an entry and an exit product also returns conversions where the two sit on different items. Let callers optionally require one item to pair both products, with existing calls and their results unchanged.

When both product filters are on, the present query adds two separate exists subqueries, one looking for an item with the entry product and one looking for an item with the exit product. Nothing ties the two item rows together, and the comment there says so. That answers "does this conversion mention both products", but not "does this conversion turn this product into that one", which is a natural question to ask of a table whose items carry a produtoEntrada and a produtoSaida.

Take a conversion with one item from A to B and another from C to D. Searching for entry A and exit D returns it today, because the first item satisfies one subquery and the second item the other. With the new option at 1, the exit subquery also demands produtoEntrada equal to A on the row whose produtoSaida is D, so the conversion drops out. Searching for A and B still finds it, since the first item meets both conditions.

I don't want to tighten the existing search outright, because PesquisaAvancadaDeParaFornecedorFrame calls it and its users may rely on the looser match. So the current signature stays and delegates with the option at 0, while a longer signature takes one more flag in the same Short style as the others. A separate query for item pairs alone would be smaller, but it would lose the combination with the company, supplier and operation filters. Inside the query I extend the exit subquery and leave the entry one in place: it becomes redundant when the option is on, but it has already bound prodEntrada, so the extra condition reuses that name and no second value has to be added to params.

The option only means something when both product filters are active. If the entry filter is off, prodEntrada is never bound, so the extra condition has to depend on that flag too; otherwise the query would name a parameter with no value. If the exit filter is off, its whole block is skipped and the option does nothing. A test should pin down the A and D search with the option at 0 and at 1, the A and B search at 1, and the option at 1 with only one product filter active.

@@ -34,6 +34,20 @@
             Short filtrarEmpresa, Empresa empresa, Short filtrarFornecedor, Fornecedor fornecedor,
             Short filtrarNatEntrada, NaturezaOperacao natEntrada, Short filtrarNatSaida, NaturezaOperacao natSaida,
             Short filtrarProdEntrada, Produto prodEntrada, Short filtrarProdSaida, Produto prodSaida) {
+        return findBuscaAvancadaDeParaFornecedor(filtrarCentroEstoque, centroEstoque, filtrarEmpresa, empresa,
+                filtrarFornecedor, fornecedor, filtrarNatEntrada, natEntrada, filtrarNatSaida, natSaida,
+                filtrarProdEntrada, prodEntrada, filtrarProdSaida, prodSaida, (short) 0);
+    }
+
+    /**
+     * Same search, where filtrarMesmoItem equal to 1 asks for the entry and exit products on one
+     * and the same item. It has no effect unless both product filters are active.
+     */
+    public List<DeParaFornecedor> findBuscaAvancadaDeParaFornecedor(Short filtrarCentroEstoque, CentroEstoque centroEstoque,
+            Short filtrarEmpresa, Empresa empresa, Short filtrarFornecedor, Fornecedor fornecedor,
+            Short filtrarNatEntrada, NaturezaOperacao natEntrada, Short filtrarNatSaida, NaturezaOperacao natSaida,
+            Short filtrarProdEntrada, Produto prodEntrada, Short filtrarProdSaida, Produto prodSaida,
+            Short filtrarMesmoItem) {
         // The constant "1 = 1" lets every active filter start with " and ", whether it is the
         // first filter or not.
         StringBuilder hql = new StringBuilder("select distinct d from DeParaFornecedor d where 1 = 1");
@@ -70,14 +84,19 @@
             params.add(natSaida);
         }
         if (sim(filtrarProdEntrada)) {
-            // The entry and exit product filters are independent subqueries, so both can be met by
-            // different items of the same conversion.
+            // The entry and exit product filters are separate subqueries, so both can be met by
+            // different items of the same conversion unless filtrarMesmoItem is 1.
             hql.append(" and exists (select i from DeParaFornecedorItem i where i.deParaFornecedor = d and i.produtoEntrada = :prodEntrada)");
             params.add("prodEntrada");
             params.add(prodEntrada);
         }
         if (sim(filtrarProdSaida)) {
-            hql.append(" and exists (select i from DeParaFornecedorItem i where i.deParaFornecedor = d and i.produtoSaida = :prodSaida)");
+            hql.append(" and exists (select i from DeParaFornecedorItem i where i.deParaFornecedor = d and i.produtoSaida = :prodSaida");
+            if (sim(filtrarMesmoItem) && sim(filtrarProdEntrada)) {
+                // prodEntrada is already bound by the entry product filter.
+                hql.append(" and i.produtoEntrada = :prodEntrada");
+            }
+            hql.append(")");
             params.add("prodSaida");
             params.add(prodSaida);
         }
